A screen reads its extras only when it is created. If an open screen is reused for a new intent, as with a single-top launch, the new extras are ignored and it keeps showing the old content. Let a screen opt in to taking the new intent, with its extras read again and its data reloaded. Screens that do not opt in must behave as they do today.

The whole start-up sequence lives in onCreate: it takes the extras from getIntent(), substitutes an empty Bundle when there are none, passes them to readExtras, then sets the content and runs initViews, initListeners and initData. That suits a fresh instance. When the platform reuses an open instance it calls onNewIntent instead of onCreate, so nothing in this sequence runs, and getIntent() goes on returning the first intent unless somebody calls setIntent.

Take a screen opened with page=1 and then reused with page=2. Today readExtras has seen only page=1, and the second bundle never gets there. For a screen that opts in, the second intent becomes the current one, readExtras receives page=2 and initData runs again. If the second intent has no extras, getExtras() returns null and readExtras receives an empty Bundle, the same promise onCreate already makes. I want that rule in one small helper used by both paths, so that they cannot drift apart.

I make this a choice per screen, defaulting to no. Doing it for everyone would be shorter, but initData in existing screens was written to run once, and a second run could probably repeat a request or discard what the user has typed. ProfileActivity, for one, has its own initData. With the default, the only thing that happens on a new intent is the superclass call, which the platform makes today anyway, and getIntent() keeps returning the first intent.

For a screen that opts in, I repeat only readExtras and initData. The layout is still in place and ButterKnife is still bound, so setting the content again would throw away live views, and initViews or initListeners could attach things twice. The consequence is that anything drawn from the extras inside initViews will not refresh; such a screen has to draw it in initData, and the comment on the hook should say so. setIntent comes before readExtras, so a screen that looks at getIntent() from either method finds the new intent. Calling recreate() would be the blunt alternative, but it rebuilds the whole screen to change a few values.

The override has to stay protected, as it is in the platform class: making it public, as onCreate is here, would break any subclass that overrides it as protected. A subclass that already has its own onNewIntent and calls super keeps its present results, because the default does nothing more; whether one exists still has to be checked before that screen opts in. A test should pin down three cases: a screen with the default sees no second readExtras or initData and keeps its first intent; an opted-in one gets the new values, with initViews run only once; and an opted-in one given an intent without extras receives an empty Bundle, not null. The class comment needs a sentence on the repeat as well.

@@ -18,6 +18,8 @@
  * Base of the app's screens: reads the intent's extras (an empty bundle when there are none), sets
  * getLayoutId() as the content, binds ButterKnife to it, then runs initViews, initListeners and
  * initData in that order. Each screen stays in ActivityStack from onCreate to onDestroy.
+ * A screen whose acceptsNewIntent() is true reads the extras and runs initData again when it is
+ * reused for a new intent.
  */
 public abstract class BaseUiActivity extends AppCompatActivity {
     public Activity activity;
@@ -38,13 +40,35 @@
         super.onCreate(savedInstanceState);
         activity = this;
         ActivityStack.getInstance().addActivity(this);
-        Bundle extras = getIntent().getExtras();
-        readExtras(extras != null ? extras : new Bundle());
+        readExtras(extrasOf(getIntent()));
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews();
         initListeners();
         initData();
+    }
+
+    /**
+     * Whether this screen, when reused while open, switches to the new intent. The views are kept
+     * and initViews is not run again, so whatever depends on the extras must be shown by initData.
+     */
+    public boolean acceptsNewIntent() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (acceptsNewIntent()) {
+            setIntent(intent);
+            readExtras(extrasOf(intent));
+            initData();
+        }
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     public void showLoadingDialog(Context context, boolean cancelable) {
